Once a technician has been chosen for a row in the add-technician list, it can be swapped for another but never taken off. Confirming the picker with nothing chosen leaves the old choice in place, so a mistaken pick stays in the data handed back to the caller. Let the user long-press the technician row to clear it, after a confirmation that says how far the clearing reaches. It should reach the same rows a pick would: all of them when the equal-technician flag is 1, otherwise just that one. On a row with no technician, a long press should behave like a tap. Tapping and picking stay as they are.

The technician on a row lives in the bean's YuYueJsBean, and the only code here that writes it is the sure callback of the picker dialog. That callback checks for null first and stores nothing when the pick is null; the cancel callback is empty. So every route through the picker ends in either a new technician or the old one, and none of them ends in no technician at all.

That matters because the bean is the result. I know the surrounding view passes its beans in through setDate and gives back whatever getData returns, so a technician tapped by mistake travels onward with the rest of the row. The user can replace it with a different one, but if the right answer is to leave the row unassigned, there is no way to say so.

The tempting shortcut is to let a null pick through the callback and treat it as clearing. I don't want that. The existing check means a null from the dialog changes no bean, and I can't tell from this code whether the dialog sends null for an explicit choice of nobody or simply for pressing confirm before choosing. Changing its meaning could wipe a choice the user only wanted to look at. Clearing should be its own gesture, and null picks should go on changing nothing.

A long press on the same row suits this. It needs no new view in the layout, it sits on the control the user already touches to choose, and it doesn't compete with the tap. The price is that it is less obvious than a button, but a button would mean changing the layout and its binding, which is more than this gap calls for.

Reach is the part to get right. When equaltflag is 1, a pick puts the same YuYueJsBean instance into every bean in the list; with any other value only the tapped row gets it. Clearing has to follow the same rule, or a list meant to share one technician would end up with one empty row and the rest still filled. I therefore move the storing out of the callback into one private method, applyTechnician, which takes the position and the bean, with null meaning none. The pick and the clearing both call it, so they can't drift apart.

While doing that I find the tap handler for the technician row is registered twice in the same bind: once near the top, and again after the remark watcher is attached. A view keeps only its last click listener, and the two do the same work, so the earlier one never takes effect. If I touched only one of them, the spreading rule would still exist in two places. I keep the earlier one, which carries the explanatory comments, route it through applyTechnician, and drop the later one. A tap still does what it does today.

Take three rows with equaltflag 0, where the second row holds technician A. Today, opening the picker and having sure called with null runs only notifyDataSetChanged, and row two still holds A. With the new code that path gives the same result. A long press on row two instead asks for confirmation, and on agreement applyTechnician(1, null) sets the second bean's technician to null and leaves the first and third beans alone, after which the rows are redrawn.

Now the same three rows with equaltflag 1, all sharing A after one pick. Long-pressing any of them and confirming walks the whole list and sets each bean to null. The object A itself isn't modified; the beans merely stop pointing at it. That is the right way to clear a shared instance, since resetting its fields would change something other holders might still be reading.

Because that second case can wipe several rows from one press, I ask first. The message depends on equaltflag: it speaks of all chosen technicians when the flag is 1 and of this row's otherwise. The wording uses the term from UIUtils.ChessText_ZJ_JS, as the row's own labels do, so the question matches what is on screen. The platform's AlertDialog is enough here. It is built from the same context as the picker dialog, which probably means any context that works for one works for the other. The negative button has no handler, so declining leaves the beans as they were.

A row without a technician has nothing to clear, and asking about it would be noise. There the long-press listener returns false, so Android does not treat the press as consumed and letting go still counts as a click, which opens the picker. When there is a technician it returns true, so the click is suppressed and the picker doesn't open behind the confirmation. I look only at the pressed row for this, even when equaltflag is 1: if that row is empty while others are filled, the user gets the picker, which is the natural next step from an empty row.

Null is not a new state for the bean as far as I can judge. A row nobody has touched probably starts without a technician, and the picker is already handed whatever getYueJsBean returns. What is new is that a row can go back to null after having had a value. The code that submits the list should be checked to make sure it doesn't assume a chosen row stays chosen, though it most likely has to cope with unassigned rows already.

The position captured at bind time is used when the confirmation is accepted, just as the picker uses it when sure fires. If the list were replaced by a shorter one while either dialog was open, the index could be out of range. That exposure already exists for picks and the confirmation is open only briefly, so I keep the two consistent rather than inventing a separate scheme for clearing. Redrawing everything with notifyDataSetChanged is also what the pick does, and with equaltflag 1 every row really has changed.

The comments need to follow. The class description says equaltflag decides where a chosen technician goes, and the field comment speaks only of a pick; both should now cover clearing too. The remark about the shared instance belongs with applyTechnician, where the sharing now happens, leaving the callback with just its note on null picks.

Tests should pin down four things: with flag 0 a confirmed clearing empties only the pressed row; with flag 1 it empties every row; declining changes nothing; and a null pick still leaves the existing technician. A fifth worth having is that a long press on an empty row is not consumed. On a device I would also press directly on the summary chips, because that child view may take the touch before the row does, in which case the gesture works only on the rest of the row, probably just as taps do now.

@@ -5,11 +5,14 @@
  * picker dialogs and the remark watcher write the user's choices back into the same bean objects.
  * Bed, referrer and remark edits are also copied to every row that has the same non-blank id. The
  * equaltflag passed to setDate(list, flag) decides whether a chosen technician goes to every row
- * or only the tapped one, and getData() hands the edited list back to the caller.
+ * or only the tapped one. A long press on the technician row clears the choice again, after a
+ * confirmation and with the same reach. getData() hands the edited list back to the caller.
  */
 package com.dravetra.ui.operation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -165,17 +168,9 @@
                 addYuYueDialog = new XzTechnicianDialog(context, projectid, listItem.get(position).getYueJsBean(), new XzTechnicianDialog.OnclickItem() {
                     @Override
                     public void sure(YuYueJsBean yueJsBean) {
-                        // A null pick changes no bean. When equaltflag is 1 the same YuYueJsBean
-                        // instance is stored in every row, so all rows share one object. Otherwise
-                        // only the tapped row changes.
+                        // A null pick changes no bean; clearing has its own long press.
                         if (yueJsBean != null) {
-                            if (equaltflag == 1) {
-                                for (AddTechnicianBean addTechnicianBean : listItem) {
-                                    addTechnicianBean.setYueJsBean(yueJsBean);
-                                }
-                            } else {
-                                listItem.get(position).setYueJsBean(yueJsBean);
-                            }
+                            applyTechnician(position, yueJsBean);
                         }
                         // Runs even when the pick is null, and rebinds every row so their
                         // technician summaries are rebuilt.
@@ -188,6 +183,18 @@
                     }
                 });
                 addYuYueDialog.show();
+            }
+        });
+        // A long press offers to take the chosen technician off again. With none chosen it is not
+        // consumed, so letting go still counts as a tap and opens the picker.
+        holder.llYuyuejs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listItem.get(position).getYueJsBean() == null) {
+                    return false;
+                }
+                showClearTechnicianDialog(position);
+                return true;
             }
         });
         // Runs on every bind with an empty callback, so taps on the summary chips do nothing here.
@@ -347,40 +354,6 @@
         // remove it.
         holder.etBz.setTag(textWatcher);
 
-        //预约技师处理
-        holder.llYuyuejs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckClickToFastUtil.isClickFast(holder.llYuyuejs, 300)) {
-                    return;
-                }
-                if (addYuYueDialog != null) {
-                    addYuYueDialog.dismiss();
-                }
-                addYuYueDialog = new XzTechnicianDialog(context, projectid, listItem.get(position).getYueJsBean(), new XzTechnicianDialog.OnclickItem() {
-                    @Override
-                    public void sure(YuYueJsBean yueJsBean) {
-                        if (yueJsBean != null) {
-                            if (equaltflag == 1) {
-                                for (AddTechnicianBean addTechnicianBean : listItem) {
-                                    addTechnicianBean.setYueJsBean(yueJsBean);
-                                }
-                            } else {
-                                listItem.get(position).setYueJsBean(yueJsBean);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                addYuYueDialog.show();
-            }
-        });
-
         // The label and the dialog title switch between hand tag and bed wording depending on
         // LoginPermissionsUtils.isOperationMode().
         holder.tvBedNo.setText(LoginPermissionsUtils.isOperationMode() ? "手牌号" : "床位号");
@@ -471,10 +444,45 @@
     }
 
     /**
-     * 1 makes a technician pick apply to every row; any other value applies it to the tapped row
-     * only. Starts at 0.
+     * 1 makes a technician pick or clearing apply to every row; any other value applies it to the
+     * touched row only. Starts at 0.
      */
     private int equaltflag = 0;
+
+    /**
+     * Stores a technician choice, where null means none. When equaltflag is 1 the same YuYueJsBean
+     * instance is stored in every row, so all rows share one object. Otherwise only the row at
+     * position changes. The caller redraws the rows.
+     */
+    private void applyTechnician(int position, YuYueJsBean yueJsBean) {
+        if (equaltflag == 1) {
+            for (AddTechnicianBean addTechnicianBean : listItem) {
+                addTechnicianBean.setYueJsBean(yueJsBean);
+            }
+        } else {
+            listItem.get(position).setYueJsBean(yueJsBean);
+        }
+    }
+
+    /**
+     * Asks before clearing, and the message says whether every row or only the pressed one is
+     * emptied.
+     */
+    private void showClearTechnicianDialog(final int position) {
+        String message = (equaltflag == 1 ? "确定清除所有已选的" : "确定清除该行已选的") + UIUtils.ChessText_ZJ_JS() + "吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("清除" + UIUtils.ChessText_ZJ_JS())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTechnician(position, null);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 
     /**
